Error and warning logs can only carry a text message. Code that catches an exception has to squeeze it into the string, usually as its message or name, so the place where it was thrown and its causes are lost. Let callers hand the caught exception to an error or warning log and see its full details beneath the message. Existing log calls should produce the same output as today.

At error level the class accepts a message, or a message with a StackTraceElement; at warning level it accepts only a message. Neither takes a Throwable, so a catch block has to flatten the exception into text. Callers do exactly that today: one logs "onHandleIntent: " followed by the exception's getMessage(), another appends toString() to its text. For a NullPointerException created without a message, the first of these passes "onHandleIntent: null", which says neither what failed nor where.

I want overloads of e and w that take the message and the exception. Only these two levels get one, since a caught exception is normally an error or a warning. Each overload keeps the route of its one-argument sibling: e goes through eSIMlogging with the "error" level, and w goes straight to Log.w. Both call getClickableLogcatMessage(msg) in their own bodies, as the existing methods do. The caller is probably looked up from the current stack, so I don't want an extra method in between. The shared helper therefore receives the finished message and only appends to it.

For w, the platform's three-argument Log.w looks like the obvious choice, but it has a trap that Log.getStackTraceString shares: when an UnknownHostException is in the cause chain, the trace comes back empty. In code that talks to servers, that is one of the failures most worth seeing. The helper therefore falls back to the exception's toString() when the trace is empty, and using it for both levels keeps their output alike. A null exception returns the message untouched, because a logging call should not be what throws.

Take e("request failed", ex) where ex is an IllegalStateException with the message "bad state". At present that doesn't compile, and the nearest call, e("request failed: " + ex.getMessage()), carries only "request failed: bad state" and the logging location. With the overload, the formatted "request failed" is followed by a newline and a trace starting with java.lang.IllegalStateException: bad state, including its frames and any causes. If ex is an UnknownHostException with the message "no address", the text after the newline is java.net.UnknownHostException: no address, with no frames.

One compile-time effect needs care: e("x", null) with a bare null literal becomes ambiguous between the two overloads. The StackTraceElement version dereferences its argument immediately, so such a call would already fail at run time and probably doesn't exist, but a search of the callers should confirm that. Tests should pin down that e and w with an exception still report the calling method as the location, that a normal exception's trace follows the message, that an UnknownHostException still leaves its type and message, and that a null exception gives the same text as the one-argument call. The existing methods keep their bodies, so their output stays as it is.

@@ -55,6 +55,17 @@
         EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, getClickableLogcatMessage(msg));
     }
 
+    /**
+     * Logs an error together with the exception that caused it.
+     *
+     * @param msg subscription log msg
+     * @param tr  caught exception, its stack trace is logged below the message
+     */
+    public static void e(String msg, Throwable tr) {
+        EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG,
+                appendThrowable(getClickableLogcatMessage(msg), tr));
+    }
+
     public static void e(String msg, StackTraceElement ste) {
         EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, getClickableLogcatMessage(msg, ste));
     }
@@ -73,11 +84,28 @@
         Log.w(TAG, getClickableLogcatMessage(msg));
     }
 
+    public static void w(String msg, Throwable tr) {
+        Log.w(TAG, appendThrowable(getClickableLogcatMessage(msg), tr));
+    }
+
     public static void s(String msg) {
         // Secret logging: use s(String) instead of d(String) for private information.
         if (!isShipBuild()) {   // disable secret log on production binary
             EsimManagerHMConnection.getInstance().eSIMlogging("debug", TAG, getClickableLogcatMessage(msg));
         }
+    }
+
+    private static String appendThrowable(String clickableMsg, Throwable tr) {
+        if (tr == null) {
+            return clickableMsg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            // The platform returns an empty trace when an UnknownHostException is in the cause
+            // chain, so at least the exception type and message are kept.
+            trace = tr.toString();
+        }
+        return clickableMsg + "\n" + trace;
     }
 
     public static String getClickableLogcatMessage(String msg, StackTraceElement ste) {
